Table calculations that never look at the source table, such as rankings, group totals and percentages, fail with a ClassCastException whenever the criteria's table is not an Entity. They should build normally for any table. Period-over-period and last-term-end calculations, which do need an Entity, must keep rejecting other tables.

The two-argument getTableCalSingleSummary casts criteria.getTable() to Entity before it calls target.accept, so the cast runs for every kind of table calculation. Yet only the Mom, Yoy and LastTermEnd branches receive the entity; a rank or an overall sum fails on a value it never uses. The cast itself suggests that the table can be something else, probably a join or a nested query, though which kinds reach this point still has to be checked.

The most literal cure is to move the cast into each date branch, but that means touching every one of those constructor calls. The existing code offers a smaller lever: the translated dimensions already come from a supplier that only the date branches call. I can leave entity null when the table is of another kind and let that supplier enforce the requirement. Since its result is a constructor argument, the check fires before any date summary is constructed, so the null produced for an unsuitable table never gets into one.

Take a criteria whose table is not an Entity. With a rank-ascending target, the present code throws ClassCastException before dispatch; with the new code entity is null, the supplier is never called, and the visitor returns its summary. With a Mom value target on the same table, the present code throws at the top of the method, and the new code throws ClassCastException from translateDateDimensions instead. The exception type stays, though its message may be worded differently because Class.cast raises it. With a real Entity, both kinds get the same entity and dimensions as before.

A null table passes the present cast, and it passes Entity.class.cast as well, so I don't turn that into a new failure. DirectSecondCalculateSummaryCreator extends this class, and no signature it relies on changes. Tests should pin down a rank over a non-Entity table succeeding, a Mom value over the same table still raising ClassCastException, and a Mom value over an Entity still building.

@@ -370,12 +370,13 @@
     protected Summary getTableCalSingleSummary(TabCalSingleHyperSummary target, TreeArrayInfo treeArrayInfo) {
         // Passed as 0 to every constructor below that takes it.
         int expandSize = 0;
-        // Evaluated before the visitor runs, so the table must be an Entity even for branches that
-        // never use it, or a ClassCastException is thrown.
-        Entity entity = (Entity) criteria.getTable();
+        // Only the Mom, Yoy and LastTermEnd branches use the entity, so a table of another kind
+        // just leaves it null here; the supplier below rejects such a table for those branches.
+        Object table = criteria.getTable();
+        Entity entity = table instanceof Entity ? (Entity) table : null;
         // Translating the dimensions is deferred: only the Mom, Yoy and LastTermEnd branches call
         // the supplier, and each call translates the criteria dimensions again into a new list.
-        Supplier<List<BIDimension>> biDimensionsSupplier = () -> criteria.getDimensions().stream().map(DimensionHelper::translateBIDimension).collect(Collectors.toList());
+        Supplier<List<BIDimension>> biDimensionsSupplier = this::translateDateDimensions;
         // Dispatches on the table-calc kind; only the Mom, Yoy and LastTermEnd branches receive
         // the shared manager, the entity and the translated dimensions.
         return target.accept(new BITableCalSingleVisitor<Summary>() {
@@ -593,6 +594,16 @@
         });
     }
 
+
+    /**
+     * Translates the criteria dimensions for the date based summaries (Mom, Yoy, LastTermEnd).
+     * Those also need the table as an Entity, so any other table raises ClassCastException here,
+     * before the summary is constructed.
+     */
+    private List<BIDimension> translateDateDimensions() {
+        Entity.class.cast(criteria.getTable());
+        return criteria.getDimensions().stream().map(DimensionHelper::translateBIDimension).collect(Collectors.toList());
+    }
 
     /**
      * Builds the multi-target summary first, then resolves and attaches its gist, mirroring the
